A block runs its children side by side, but a child that has already finished is still stepped on every later call until the whole block finishes. With one short child and one long child, the short one is acted on again every frame after its work is done. That wastes work, and it is fragile for children that should only complete once. A finished child should be left alone for the rest of the run, and become runnable again only when the block is reset or cleared. The block's overall result should otherwise stay as it is.

Today `act` walks every index of `actions` on every call. It skips only children whose `actor` is null. Whatever a child returns, it gets called again the next time. The block's own `done` starts as true on each call and drops to false when some child returns false, so the block finishes in the first call where every stepped child reports true. Nothing records that a given child already reported true on an earlier call. The header comment describes exactly this: each act call steps every child that still has an actor.

Take two children, A finishing on its first step and B on its third. Today call one steps A (true) and B (false) and returns false. Call two steps A again and B (false) and returns false. Call three steps A a third time and B (true) and returns true. A runs three times where one would do. Any child whose act has side effects on completion, or that is not written to be stepped past its end, depends on that tolerance. The shape of `ActionUtil.sequence(..., ActionUtil.run(...))` in the callers suggests that run-once children do sit inside these blocks.

The fix is to remember, per child, that it finished, and skip it afterwards. I keep a private `boolean[] finished` that runs parallel to `actions`. When a child's `act` returns true, its slot is set. On later calls that index is skipped with `continue` before the child is touched. A skipped finished child does not clear `done`, so it still counts as finished. With the flags, the example gives: call one steps A (true, flagged) and B (false) and returns false. Call two skips A, steps B (false) and returns false. Call three skips A, steps B (true) and returns true. The block finishes on the same call and returns the same values, and A is stepped once.

I considered an identity set of finished children instead of an index-parallel array. That would survive callers reordering the public `actions` array. But it costs hashing on every child every frame. A primitive array needs no work per frame and matches how the class already indexes `actions`. The catch is that the flags are only kept in line with `add`, `onReset` and `reset`. A caller that removes or reorders entries in `actions` directly would desynchronise them. The callers I know of only use `add`, `setActor` and the `ActionUtil` factories, so that is probably fine. The new field comment states the pairing so the next person sees it.

Sizing: `actions` is a public array and can grow through `add`. So a small helper, `ensureFinished`, grows the flags to at least a given size by doubling, copying the old flags over. `act` calls it with the current `actions.size` before the loop. Because of that, even children appended straight onto `actions` get a slot, and the loop never indexes past the end. `add` also calls it and explicitly clears the slot for the new last index. A slot left over from an earlier, longer list therefore cannot make a freshly added child look finished.

Clearing: `onReset` already sets `done` back to false and forwards to every child. It now also clears all flags, so a restarted block steps every child again. `reset`, which empties `actions`, clears them too, so a pooled block reused for a different set of children starts clean. `SequenceAction` extends this class and overrides `act` and `onReset`, but it calls `super.onReset()`, so the flags are cleared there as well. Its own `act` never reads them, so its behaviour is unaffected. `setActor` needs no change. Binding an actor does not say anything about completion.

The behaviour I keep on purpose: a child with a null `actor` is still skipped without being flagged, exactly as now, so it neither blocks completion nor gets marked done. The two `actor == null` checks around each child stay, and `return true` when the block loses its actor mid-loop stays. Flags set for children stepped before that point remain until a reset, which is harmless because the block is finished anyway. The early `if (done) return true;` path is untouched. One observable change: a child restarted from outside while its block is still running will not be stepped again until the block itself is reset. That is the intended meaning of "finished" here. The header comment gets updated to say children are stepped until they finish and that the reset paths clear that state.

Loop shape: I hoist `n = actions.size` out of the `for` header so the same `n` sizes the flags and bounds the loop. The original already bounded the loop by the size read once at the start, so this changes nothing in iteration order. The `if (action.actor != null && !action.act(delta))` line becomes a nested branch, because a true result now has to be recorded rather than ignored.

A test should pin down the two-child example. The short child's step count must be one after three block calls, and the return values must be false, false, true. After `onReset`, both children must be stepped again. After `reset` followed by `add` of new children, none may be skipped. Adding more than four children through `add` should also be checked, so that the array growth path is exercised and no index goes out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of child actions side by side: each act call steps every child that still has an
- * actor. The block reports finished only in a call where none of the children returns false.
- * setActor and add give the children the block's actor. onReset passes on to every child, and
- * reset empties the list.
+ * actor and has not yet finished. A child that returns true is not stepped again until the block
+ * is reset. The block reports finished only in a call where none of the children returns false.
+ * setActor and add give the children the block's actor. onReset passes on to every child and
+ * forgets which children finished, and reset empties the list.
  */
 package app.tween;
 
@@ -15,6 +16,9 @@
 public class BlockAction extends BaseAction {
     public Array<BaseAction> actions = new Array(4);
     public boolean done;
+    // Parallel to actions: true once the child at that index has returned true from act. Kept in
+    // line by add, onReset and reset; children must not be removed or reordered in between.
+    private boolean[] finished = new boolean[4];
 
     @Override
     public boolean act (float delta) {
@@ -27,12 +31,21 @@
         this.pool = null;
         try {
             Array<BaseAction> actions = this.actions;
-            for (int i = 0, n = actions.size; i < n; i++) {
+            int n = actions.size;
+            boolean[] finished = ensureFinished(n);
+            for (int i = 0; i < n; i++) {
                 // Checked before and after each child, so if the block loses its actor while its
                 // children act, it stops stepping them and reports finished.
                 if (actor == null) return true;
+                // A child that already finished counts as finished and is not stepped again.
+                if (finished[i]) continue;
                 BaseAction action = actions.get(i);
-                if (action.actor != null && !action.act(delta)) done = false;
+                if (action.actor != null) {
+                    if (action.act(delta))
+                        finished[i] = true;
+                    else
+                        done = false;
+                }
                 if (actor == null) return true;
             }
             return done;
@@ -44,6 +57,7 @@
     @Override
     public void onReset () {
         done = false;
+        clearFinished();
 
         Array<BaseAction> actions = this.actions;
         for (int i = 0, n = actions.size; i < n; i++)
@@ -60,6 +74,7 @@
 
     public final void add (BaseAction action) {
         actions.add(action);
+        ensureFinished(actions.size)[actions.size - 1] = false;
         final Node actor = this.actor;
         if (actor != null) action.setActor(actor);
     }
@@ -68,6 +83,23 @@
     public final void reset () {
         super.reset();
         actions.clear();
+        clearFinished();
+    }
+
+    private boolean[] ensureFinished (int size) {
+        boolean[] finished = this.finished;
+        if (finished.length < size) {
+            boolean[] larger = new boolean[Math.max(size, finished.length << 1)];
+            System.arraycopy(finished, 0, larger, 0, finished.length);
+            this.finished = finished = larger;
+        }
+        return finished;
+    }
+
+    private void clearFinished () {
+        boolean[] finished = this.finished;
+        for (int i = 0, n = finished.length; i < n; i++)
+            finished[i] = false;
     }
 
     @Override
